With the database flag off, a config cache miss only succeeds if the manager's in-memory map already holds a config for the app id. If the map has nothing for that id, the lookup returns null and never asks the manager to load the config, although the code clearly means to. An app whose config simply has not been read yet therefore looks like an app without one. A miss should load the config in that case and return it if it has entries. Ids whose config is still missing or empty should keep returning null, and configs already in memory should behave as today.

With the flag off, `create` reads the `MeasurementConfig` for the id from `configs` and goes on only if it is non-null and `getEntryCount()` is not zero. Inside that condition it asks whether `configs` contains the key with a non-null value; if so it calls `manager.updateCache`, otherwise `manager.loadConfig`. The inner question has already been answered by the outer one. A config that was just read as non-null from the same map passes the inner test as well, barring a concurrent removal between the two reads. So the `loadConfig` arm is effectively dead, and the one situation it suits, a map without a config for the id, is turned away one level higher and ends in null.

Take an id "com.example.app" that the map does not hold. Today `configs.get` gives null, the outer condition is false, nothing is loaded and `create` returns `cachedConfig`, which is null. With the new order the null triggers `manager.loadConfig("com.example.app")`, and the map is read again. If it now holds a config with, say, two entries, the helper returns true and the caller gets whatever the cache snapshot holds for that id. If the map still has nothing, the result is null as before. An id whose config is already in memory with three entries goes through `updateCache` and the snapshot in both versions, and one whose config is in memory with zero entries gives null in both, without a load.

The cause is the order of the two questions, so I want to ask them the right way round: first whether there is a config at all, loading it if not, and only then whether it has entries. Simply moving the `loadConfig` call out of the inner block would leave the entry-count rule unapplied to a freshly loaded config. That rule is stated in the present comment, and I want it to hold however the config arrived. Putting the sequence in a small private method, `cacheFromMap`, lets each outcome be a plain return, and `create` keeps only the decision whether to read the snapshot.

I considered calling `updateCache` after a load as well. The present code goes straight from `loadConfig` to the snapshot read, which tells me that `loadConfig` is meant to fill the cache itself, so a second `updateCache` would probably just repeat work. That is an inference about the manager and should be checked against `loadConfig` before this goes in. If it turned out not to fill the cache, the snapshot read would yield null, which is no worse than the present result for such an id. I also read `manager.configs` afresh after the load instead of holding on to a local, so the second read does not depend on the map object staying the same.

There is a cost to accept. An id that truly has no config now reaches `loadConfig` each time `create` runs for it, where it used to return at once. The load probably touches storage, and since `create` returns null for such an id there is probably nothing cached to stop the next miss. I think that is right for a loader: without asking the manager, it cannot tell an unread config from an absent one. It is also worth confirming that `loadConfig` does not itself look the id up through this cache, since that would lead back into `create`.

The local `configs` in `create` has no further use once the map reads live in the helper, so it goes. The header comment says that the flag-off path uses the in-memory map and mentions no load, so it needs to say that the manager loads the config when the map has none. The `TextUtils.isEmpty` check stays in front, so an empty id never reaches the helper.

Tests should run with the flag off and pin four cases. An id missing from the map calls `loadConfig` once and returns the entry that the load puts in the cache. An id still missing after the load returns null. An id whose loaded config has no entries returns null. An id with a non-empty config already in the map calls `updateCache` and never `loadConfig`.

@@ -1,8 +1,9 @@
 /*
  * On a cache miss, fills a 20-entry LRU cache with the config for an app id. With the database
  * flag on, it parses the stored record's bytes and pushes the result into the manager's cache.
- * With the flag off, it uses the manager's in-memory config map instead. Either way the returned
- * value is read back from a snapshot of that cache. Every other path returns null.
+ * With the flag off, it uses the manager's in-memory config map instead, and has the manager load
+ * the config first when the map holds none for the app id. Either way the returned value is read
+ * back from a snapshot of that cache. Every other path returns null.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
         this.manager = configManager;
     }
 
+    /**
+     * Gets the config for an app id into the manager's cache, starting from the in-memory map.
+     * Returns false if there is no config with at least one entry, even after a load.
+     */
+    private boolean cacheFromMap(String str) {
+        MeasurementConfig config = (MeasurementConfig) manager.configs.get(str);
+        if (config != null) {
+            // An empty config that is already in memory counts as no config; it is not reloaded.
+            if (config.getEntryCount() == 0) {
+                return false;
+            }
+            manager.updateCache(str, config);
+            return true;
+        }
+        // Not in memory yet. loadConfig is expected to fill the cache as well as the map, so the
+        // map is only read again to apply the same entry count rule.
+        manager.loadConfig(str);
+        config = (MeasurementConfig) manager.configs.get(str);
+        return config != null && config.getEntryCount() != 0;
+    }
+
     @Override
     public final Object create(Object obj) {
         String str = (String) obj;
@@ -25,7 +47,6 @@
         // Throws IllegalArgumentException for a null or empty id before any lookup is made.
         Preconditions.checkNotEmpty(str);
         ConfigManager manager = this.manager;
-        ConfigMap configs = manager.configs;
         SchedulerService schedulerService = (SchedulerService) manager.service;
         LruCache2 cache = manager.cache;
         if (schedulerService.settings.isEnabled(null, FeatureFlags.eesConfigFromDatabase)) {
@@ -47,18 +68,10 @@
         } else {
             manager.ensureReady();
             Preconditions.checkNotEmpty(str);
-            if (!TextUtils.isEmpty(str)) {
-                MeasurementConfig config = (MeasurementConfig) configs.get(str);
-                // Only a config with at least one entry counts; a missing or empty config falls
-                // through to the null result.
-                if (config != null && config.getEntryCount() != 0) {
-                    if (configs.containsKey(str) && configs.get(str) != null) {
-                        manager.updateCache(str, (MeasurementConfig) configs.get(str));
-                    } else {
-                        manager.loadConfig(str);
-                    }
-                    return (CachedConfig) cache.snapshot().get(str);
-                }
+            // A config that is empty, or still missing after a load, falls through to the null
+            // result.
+            if (!TextUtils.isEmpty(str) && cacheFromMap(str)) {
+                return (CachedConfig) cache.snapshot().get(str);
             }
         }
         return cachedConfig;
